The session tests repeat their plumbing. Each test fetches the SDK instance into its own local, two tests build the same campaign payload by hand, and the storage keys are string literals that have to match between the expiry check and the reset check. The first test also mixes preference and JSON parsing with its assertions, so it is hard to see what it verifies. Tidy this up so that each test reads as a sequence of session calls and expectations, and each key and payload is spelled in one place. Every existing check must stay as strict as it is now.

The three tests are short, but a good part of each is setup that says nothing about sessions. Every one of them starts by putting `getInstance()` into a local of the same name. Two of them hand the SDK a campaign by building `JSONObject().put("element_id", 101)` inline. The first test goes furthest: it opens the preferences, takes a reference to `cacheStorage`, parses JSON inside a loop and does the time arithmetic inside the assertion. The actual claim, that three entries expire about a minute from now, is the last thing a reader finds.

The repeated literals are the part that can do harm. The usid and sid keys appear once in the expiry loop and again in the checks after `resetSessionState()`. The later checks are `assertNull` calls, and a misspelled key there would most likely also give null, so the test would pass while checking nothing. If both places use one constant, a wrong key makes the expiry check fail first, because that check needs the entry to exist. I name the campaign state and attributes keys in the same way, so that the four keys stand together and no test mixes constants with literals.

For the instance I want one private property instead of three locals, and it has to be a getter. JUnit constructs the test class before any setup method runs, and the base class probably configures the SDK in such a method. A property with an initializer would therefore ask for the instance too early. With a getter, each access calls `getInstance()`, and the first access in every test still comes after the call to `campaignOnScreen` or `loggingPage`, exactly where the locals are assigned today. This assumes that `getInstance()` returns the same object throughout a test, which its name suggests.

The expiry loop keeps its shape, but the reading moves into a helper that returns the remaining milliseconds for a key. The helper opens the preferences, parses the entry, and subtracts the current time from `expireAt`. The order of evaluation is the same as now: the stored value is read first and the clock afterwards. The `!!` on the preference string stays as well, so a missing entry still fails the test immediately instead of producing some default number.

Take an `expireAt` of 1700000060000 and a clock reading of 1700000000250. The present assertion computes 59750 and finds it inside `55_000..60_000`. The helper returns the same 59750, and the assertion compares it with the same range. If the call extended the session by only 54 seconds, both forms would get at most 54000, and both would fail. I keep the bounds in the test and not in the helper, because the comment that explains them sits beside `setSessionExtendTime(60)`, and the argument and the window only make sense together.

The checks after the reset do not go through the same reader. They ask `cacheStorage` today, which is the SDK's own view of an entry, while the expiry check needs the raw JSON around the value. Merging the two into a single helper would change what one of them verifies, so I keep two helpers with different names and a comment on each. One detail does shift: the first test now asks the instance for `cacheStorage` at each check instead of holding one reference from the start. That should be the same object, and if a reset ever replaced it, the current storage would be the right one to look at.

The campaign payload becomes a small helper that takes the element id. I considered fixing 101 inside it, but `campaignOnScreen(101)` passes the id explicitly, and the tests read better when the number is in view. Called with 101, the helper passes a `JSONObject` holding `element_id` with the value 101, which is what both call sites build now. It does not wait or call `idle()`. That matters for the test where the page stops straight after the campaign arrives, because that test depends on `stopLogging` running before the posted display.

Splitting the first test into three is the other obvious step, and I decide against it here. At present the reset runs on entries that have just been extended, and `clearAttributes()` runs on a session that has already been reset. Separate tests would lose those sequences and would need the on-screen campaign set up three times. That is a change in coverage, whereas this work is about how the tests are written.

No new case is needed, since the existing assertions pin the behaviour. What has to hold afterwards is that all three tests keep their names and their order of SDK calls, that the expiry window is still checked for all three entries, and that the usid, the sid and the attributes are each still expected to be null at the same points.

@@ -25,41 +25,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : SdkTest() {
 
+    // A getter, because the test class is constructed before the SDK is configured.
+    private val aiDeal get() = AiDeal.getInstance()
+
     @Test
     fun extendAndResetTheSessionAndClearTheAttributes() {
         val (_, layout) = campaignOnScreen(101)
-        val aiDeal = AiDeal.getInstance()
-        val cache = aiDeal.cacheStorage
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("aiDeal", Context.MODE_PRIVATE)
 
         // The argument is in seconds and expireAt in milliseconds, so 60 gives about 60 000. The
         // 55 000..60 000 window allows up to 5 s between writing and checking.
         aiDeal.setSessionExtendTime(60)
-        for (key in listOf("aiDealUsid", "aiDealSid", "aiDealCampaignState")) {
-            val expireAt = JSONObject(preferences.getString(key, null)!!).getLong("expireAt")
-            assertTrue(expireAt - System.currentTimeMillis() in 55_000..60_000)
+        for (key in listOf(USID_KEY, SID_KEY, CAMPAIGN_STATE_KEY)) {
+            assertTrue(millisUntilExpiry(key) in 55_000..60_000)
         }
 
         aiDeal.resetSessionState()
         assertEquals(View.GONE, layout.modalVisibility())
-        assertNull(cache.getString("aiDealUsid"))
-        assertNull(cache.getString("aiDealSid"))
+        assertNull(storedValue(USID_KEY))
+        assertNull(storedValue(SID_KEY))
         assertEquals(CampaignState.DEFAULT, state())
         // The uuid outlives a session reset; only the session ids are dropped.
         assertNotNull(uuid())
 
         aiDeal.clearAttributes()
-        assertNull(cache.getString("aiDealCampaignAttributes"))
+        assertNull(storedValue(ATTRIBUTES_KEY))
     }
 
     @Test
     fun aCampaignArrivingJustBeforeThePageStopsIsKeptForTheNextPage() {
         val top = loggingPage()
-        val aiDeal = AiDeal.getInstance()
 
         // The campaign arrives while the page is current, but stopLogging runs before idle lets
         // the posted display happen. No layout is attached, and the campaign is kept as READY.
-        aiDeal.onCampaignReceived(JSONObject().put("element_id", 101))
+        campaignArrives(101)
         aiDeal.stopLogging(top)
         idle()
 
@@ -70,17 +68,38 @@
     @Test
     fun resetCampaignManagerForgetsTheVisitedConversionPage() {
         loggingPage(PageType.CONVERSION)
-        val aiDeal = AiDeal.getInstance()
 
         // Called between the conversion page and the next page, so the comment below depends on
         // this call.
         aiDeal.resetCampaignManager()
         val top = activity().get()
         aiDeal.startLogging(top, page(PageType.TOP))
-        aiDeal.onCampaignReceived(JSONObject().put("element_id", 101))
+        campaignArrives(101)
 
         // Had the manager kept the conversion page, the campaign would start disabled.
         waitFor("the first offer") { state() == CampaignState.FIRST_OFFER }
         aiDeal.stopLogging(top)
     }
+
+    // Only hands the campaign over. The caller decides when the posted display may run.
+    private fun campaignArrives(elementId: Int) {
+        aiDeal.onCampaignReceived(JSONObject().put("element_id", elementId))
+    }
+
+    // Reads through the SDK's own storage, which gives null once the entry is dropped.
+    private fun storedValue(key: String) = aiDeal.cacheStorage.getString(key)
+
+    // Reads the raw preferences entry, because expireAt is part of the stored JSON.
+    private fun millisUntilExpiry(key: String): Long {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("aiDeal", Context.MODE_PRIVATE)
+        val entry = JSONObject(preferences.getString(key, null)!!)
+        return entry.getLong("expireAt") - System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val USID_KEY = "aiDealUsid"
+        const val SID_KEY = "aiDealSid"
+        const val CAMPAIGN_STATE_KEY = "aiDealCampaignState"
+        const val ATTRIBUTES_KEY = "aiDealCampaignAttributes"
+    }
 }
